The six text-field deletion kinds in MappingFunction, 17 to 22, each work out the cursor offset and build their delete command by hand. The backspace kind is the worst: it tests the same cursor condition three times and spells out the one-code-point step twice, so it is hard to see what gets deleted. Rewrite this part so that the cursor rule, the backspace rule and the way a boundary becomes a command are each stated once. Kind numbers and results must stay exactly as they are, including null when there is no boundary.

Kinds 17 to 22 all do one job: they take a TextFieldSnapshot, find a boundary on one side of the cursor, and answer with a DeleteSurroundingTextCommand covering the gap, or null if there is no boundary. Only the boundary differs from kind to kind. The present lines hide that, because each branch carries its own copy of everything around the boundary as well.

The cursor is the clearest case. It sits in the low 32 bits of the packed selection, and the expression that masks and narrows it appears eight times across the six branches: twice in kind 17, twice in kind 18 and once in each of the other four. The rule is explained in a comment in kind 17 that has to say it also applies to kinds 18 to 22. A comment that speaks for five other branches is a good sign that the rule wants a single home.

Kind 17 is where the shape really hurts. It opens with a check that the cursor is greater than 0, and inside that check it asks the same question again in both the path without an emoji lookup and the path where the lookup returns a negative index. Neither inner else can ever run, since cursor is a val and the outer condition already holds. The call that steps back one code point is written out in both places, and -1 is produced in three.

What the branch means is short. If nothing precedes the cursor there is nothing to delete. Otherwise, if an emoji lookup exists and returns an index of 0 or more for the char before the cursor, deletion starts there. In every remaining case it starts one code point back. I want the code to read in that order, with early returns, so that the code-point step is the single fallback and no dead arm is left.

For the missing case I prefer null over -1. Kinds 19 to 22 already receive a nullable Number and treat null as no boundary, so that convention exists here. Kinds 17 and 18 use -1, which is why their final check looks different from the other four although it decides the same thing. With null throughout, one function for deleting before the cursor and one for deleting after it can serve all six kinds. Kind 18 still gets -1 from findFollowingBreak, so it translates that value at the point where it receives it.

I considered folding both directions into one function with a flag for the side. The bodies are close, but the subtraction flips and so does the argument that stays 0, so a flag would put a condition inside and an unexplained Boolean at each use. Two small functions named for the side they delete on are plainer. I also considered merging the branches themselves, say 19 with 21, but each calls a different method on the snapshot, and one branch per kind keeps the dispatch easy to scan.

The shared functions can be private members of the class. They need nothing from outside it, no import changes, and the constructor and call keep their signatures. Code elsewhere constructs this class with literal kind numbers such as 5, 10 and 28, so the numbering is effectively a contract and I leave every number attached to the conversion it has now.

There is a typing detail to respect. The text goes to the emoji lookup, to findFollowingBreak and to Character.offsetByCodePoints, and I would be guessing if I declared a parameter type for it. So the backspace function takes the whole snapshot and reads the text itself, which leaves the type inferred as it is today. The boundary parameter is Number?, the type that the four boundary branches already declare for their local value, and an Int fits it as well.

Order of reads matters a little too. In kinds 19 to 22 the boundary is requested first and the selection is read afterwards. If asking for a boundary ever touched the snapshot, reading the cursor earlier could change the answer. Passing the boundary as an argument and decoding the cursor inside the delete function preserves that order, because the argument is evaluated before the body runs. Kinds 17 and 18 read the selection once to search and again to measure, and that stays true as well.

Take kind 17 with the cursor at 5, a surrogate pair just before it and no emoji lookup. Today the outer check passes, the lookup is null, the inner check passes again, the step back gives 3, and the length 5 minus 3 yields DeleteSurroundingTextCommand(2, 0). After the rewrite the cursor is above 0, the lookup is skipped, the same step gives 3, and the backward delete subtracts it from 5 for the same command. With a plain char instead, the start is 4 and the length 1 in both forms.

With the cursor at 0, today's kind 17 takes the outer else, stores -1 and ends in null. In the new form the backspace function returns null straight away and the delete function hands null back. A decoded cursor below 0 goes the same way in both, because the present test is greater than 0 and the new early return covers 0 and everything under it. An emoji index of exactly 0 is a real start: only negative values fall through today, so the new check has to accept 0.

For the forward side, take kind 18 with the cursor at 4 and a following break at 6. Now and afterwards the result is DeleteSurroundingTextCommand(0, 2). If the break search returns -1, the present condition fails and gives null; the new lines turn -1 into null before it reaches the shared function, which returns null. That translation must not be forgotten, since an untranslated -1 would be subtracted like any other offset and give a length of -5.

I am not adding any clamping. If a previous boundary lay after the cursor, or a next boundary before it, the present subtraction would produce a negative length and pass it to the command. The new functions do the same subtraction and pass the same number. Whether such a boundary can occur depends on TextFieldSnapshot, which would have to be checked separately, and quietly altering that outcome does not belong in a rewrite meant to keep results fixed.

Tests should pin results per kind rather than the helpers. For kind 17 that means cursor 0, a plain char, a surrogate pair without a lookup, a lookup returning a negative index, and a lookup returning 0. For kind 18 it means a normal break and -1. For 19 to 22, one present boundary and one null each, checking that the length lands in the first argument for previous and the second for next. Swapping those two arguments is the easiest mistake to make here, so those assertions matter most.

@@ -175,62 +175,17 @@
 
             17 -> {
                 val snapshot = value as TextFieldSnapshot
-                val text = snapshot.value.text
-                val selection = snapshot.selection
-                // The low 32 bits of the packed selection are the cursor offset, here and in kinds
-                // 18 to 22.
-                val cursor = (selection and 0xffffffffL).toInt()
-                val offsetByCodePoints: Int
-                if (cursor > 0) {
-                    // With an emoji lookup, deletion starts at the emoji that covers the char
-                    // before the cursor; without a lookup, or when it returns a negative index, it
-                    // steps back one code point.
-                    val lookup = CodePointFinder.emojiLookup()
-                    if (lookup == null) {
-                        offsetByCodePoints = if (cursor > 0) {
-                            // Steps back one code point, so before cursor 5 a surrogate pair gives
-                            // 3 and a plain char gives 4.
-                            Character.offsetByCodePoints(text, cursor, -1)
-                        } else {
-                            -1
-                        }
-                    } else {
-                        var emojiStart = lookup.emojiStartIndex(text, cursor - 1)
-                        if (emojiStart < 0) {
-                            emojiStart = if (cursor > 0) {
-                                Character.offsetByCodePoints(text, cursor, -1)
-                            } else {
-                                -1
-                            }
-                        }
-                        offsetByCodePoints = emojiStart
-                    }
-                } else {
-                    offsetByCodePoints = -1
-                }
-                // Deletes cursor − start chars before the cursor; cursor 5 and start 3 give
-                // DeleteSurroundingTextCommand(2, 0), and cursor 0 gives null.
-                if (offsetByCodePoints != -1) {
-                    val length = (snapshot.selection and 0xffffffffL).toInt() - offsetByCodePoints
-                    DeleteSurroundingTextCommand(length, 0)
-                } else {
-                    null
-                }
+                // Backspace: cursor 5 and start 3 give DeleteSurroundingTextCommand(2, 0), and
+                // cursor 0 gives null.
+                deleteBefore(snapshot, backspaceStart(snapshot))
             }
 
             18 -> {
                 val snapshot = value as TextFieldSnapshot
-                val text = snapshot.value.text
-                val selection = snapshot.selection
                 // Forward deletion runs from the cursor to the following break; -1 means there is
                 // none and yields null.
-                val boundary = CodePointFinder.findFollowingBreak(text, (selection and 0xffffffffL).toInt())
-                if (boundary != -1) {
-                    val length = boundary - (snapshot.selection and 0xffffffffL).toInt()
-                    DeleteSurroundingTextCommand(0, length)
-                } else {
-                    null
-                }
+                val boundary = CodePointFinder.findFollowingBreak(snapshot.value.text, cursorOf(snapshot))
+                deleteAfter(snapshot, if (boundary != -1) boundary else null)
             }
 
             19 -> {
@@ -238,46 +193,22 @@
                 // Kinds 19 to 22 delete between the cursor and a boundary, before it for previous
                 // and after it for next; cursor 8 and previous boundary 3 delete 5 chars. A null
                 // boundary gives null.
-                val number: Number? = snapshot.previousBoundary()
-                if (number != null) {
-                    val length = number.toInt()
-                    DeleteSurroundingTextCommand((snapshot.selection and 0xffffffffL).toInt() - length, 0)
-                } else {
-                    null
-                }
+                deleteBefore(snapshot, snapshot.previousBoundary())
             }
 
             20 -> {
                 val snapshot = value as TextFieldSnapshot
-                val number: Number? = snapshot.nextBoundary()
-                if (number != null) {
-                    val length = number.toInt()
-                    DeleteSurroundingTextCommand(0, length - (snapshot.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteAfter(snapshot, snapshot.nextBoundary())
             }
 
             21 -> {
                 val snapshot = value as TextFieldSnapshot
-                val number: Number? = snapshot.previousLineBoundary()
-                if (number != null) {
-                    val length = number.toInt()
-                    DeleteSurroundingTextCommand((snapshot.selection and 0xffffffffL).toInt() - length, 0)
-                } else {
-                    null
-                }
+                deleteBefore(snapshot, snapshot.previousLineBoundary())
             }
 
             22 -> {
                 val snapshot = value as TextFieldSnapshot
-                val number: Number? = snapshot.nextLineBoundary()
-                if (number != null) {
-                    val length = number.toInt()
-                    DeleteSurroundingTextCommand(0, length - (snapshot.selection and 0xffffffffL).toInt())
-                } else {
-                    null
-                }
+                deleteAfter(snapshot, snapshot.nextLineBoundary())
             }
 
             23 -> {
@@ -356,4 +287,53 @@
             }
         }
     }
+
+    /**
+     * Returns the cursor offset, which is the low 32 bits of the packed selection.
+     */
+    private fun cursorOf(snapshot: TextFieldSnapshot): Int {
+        return (snapshot.selection and 0xffffffffL).toInt()
+    }
+
+    /**
+     * Returns the offset where a backspace starts deleting, or null when nothing precedes the
+     * cursor. An emoji that covers the char before the cursor is deleted from its start; without
+     * an emoji lookup, or when it returns a negative index, the start is one code point back.
+     */
+    private fun backspaceStart(snapshot: TextFieldSnapshot): Int? {
+        val text = snapshot.value.text
+        val cursor = cursorOf(snapshot)
+        if (cursor <= 0) {
+            return null
+        }
+        val lookup = CodePointFinder.emojiLookup()
+        if (lookup != null) {
+            val emojiStart = lookup.emojiStartIndex(text, cursor - 1)
+            if (emojiStart >= 0) {
+                return emojiStart
+            }
+        }
+        // Before cursor 5 a surrogate pair gives 3 and a plain char gives 4.
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /**
+     * Deletes from the boundary up to the cursor, or returns null when there is no boundary.
+     */
+    private fun deleteBefore(snapshot: TextFieldSnapshot, boundary: Number?): EditCommand? {
+        if (boundary == null) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(cursorOf(snapshot) - boundary.toInt(), 0)
+    }
+
+    /**
+     * Deletes from the cursor up to the boundary, or returns null when there is no boundary.
+     */
+    private fun deleteAfter(snapshot: TextFieldSnapshot, boundary: Number?): EditCommand? {
+        if (boundary == null) {
+            return null
+        }
+        return DeleteSurroundingTextCommand(0, boundary.toInt() - cursorOf(snapshot))
+    }
 }
